The signing example reports bad command lines poorly. With fewer than six arguments it dies with an ArrayIndexOutOfBoundsException. With seven to nine arguments it quietly signs without the timestamp and CRL the user asked for. A misspelt signature type or location, or a non-numeric TSA id, ends in a raw stack trace. The tool also signs with whatever alias the keystore lists first, even when that alias holds only a certificate.

The tool should reject malformed input before doing any work. It should say exactly what is wrong and print the expected usage. It should sign with the keystore's first entry that actually holds a private key.

Today `main` indexes `args` blindly. Any call with fewer than six arguments fails at whichever index it reaches first, with an array index exception and no hint of the expected syntax. The optional group is guarded by `args.length > 9`, so seven, eight or nine arguments fall through silently. The document is then signed without the TSA or CRL the user clearly meant to supply. A comment in the file documents this, but that does not make it a good outcome.

Three other spots can fail only through a thrown exception. `SIGNATURE_TYPE.valueOf(args[4])` and `SIGNATURE_lOCATION.valueOf(args[5])` throw IllegalArgumentException on a typo. That happens only after the keystore has been opened and decrypted. `Integer.parseInt(args[7])` throws NumberFormatException. None of these messages tells the user which names are valid.

Alias selection is weak as well. `ks.aliases().nextElement()` takes the first alias whatever kind of entry it is. In a PKCS#12 file with a trusted-certificate entry ahead of the key, `getKey` probably returns null and the failure shows up deep inside signing. An empty keystore throws NoSuchElementException.

I want one uniform way to report bad input. A small `usageError` helper prints a specific message, then the usage line, then exits with status 2. Status 1 already means that signing itself returned null, so a script can tell the two apart. The usage text comes from the class javadoc and lives in a constant.

The argument count check sits first, before the provider is registered: only exactly 6 or exactly 10 arguments are accepted. I could have kept a looser check that just requires at least six. But the silent-ignore case is the very thing worth catching, and the four optional values only make sense together.

Enum parsing also moves ahead of the keystore load, so a typo costs nothing. I use a generic `parseEnum` over `Enum.valueOf` and `getEnumConstants`, because both `SIGNATURE_TYPE` and `SIGNATURE_lOCATION` are probably enums, since they are looked up with a static `valueOf(String)`. On a bad name the message lists the constants with `Arrays.toString`, so the user sees the valid spellings. The TSA id is parsed up front in the same way when ten arguments are given. The parsed `tsaId` then goes to `getTSAClient` in place of the inline parse. The optional block now tests `args.length == 10`, which is equivalent once the count has been validated.

For the alias, I walk the `Enumeration` and take the first alias for which `isKeyEntry` is true. If none exists, including the empty-keystore case, that is a usage error naming the keystore path. A keystore with a single key entry still gets exactly the alias it gets today, so normal callers see no difference. I am not adding an alias argument. That would change the positional syntax and is a separate decision.

The helpers need two care points. Java's flow analysis does not know that `System.exit` never returns. So `parseEnum` needs a `return null` after the error call, and `alias` starts as null. Neither value is ever used after an exit. `tsaId` defaults to 0 and is only read when the ten-argument branch ran. New imports are `java.util.Arrays` and `java.util.Enumeration`. The header comment and the inline comments about valueOf, the first alias, the seven-to-nine case and the numeric TSA id all become false and must be rewritten.

Two examples. `SignExample in.pdf out.pdf ks.p12 pw TYPE LOC http://tsa 5` has eight arguments. Today it signs and writes out.pdf without a timestamp. Now it prints "Expected 6 or 10 arguments but got 8" plus the usage and exits 2, writing nothing. With six arguments where args[4] is a misspelt type, today the keystore loads and then IllegalArgumentException escapes. Now it prints "Unknown signature type '…', expected one of […]" and exits 2 before touching the keystore.

Tests should pin down the following:
- counts 0, 5, 7 and 9 exit with status 2;
- counts 6 and 10 proceed;
- a bad type, a bad location and a non-numeric TSA id are each rejected before any file is read;
- a keystore with a certificate-only entry ahead of the key signs with the key entry;
- a keystore with no key entry is rejected cleanly.

@@ -1,10 +1,11 @@
 /*
  * Signs a PDF from the command line. It loads a PKCS#12 keystore and builds a PAdESSigner from the
- * first alias's key and chain, using the signature type and location named by args[4] and args[5].
- * It then writes the bytes that doPdfSign returns to the output path. A timestamp client and an
- * offline CRL are built only when at least ten arguments are given; otherwise both stay null and
- * are passed on as null. A null result from signing ends the process with status 1 and writes no
- * output file.
+ * first alias that holds a private key, using the signature type and location named by args[4] and
+ * args[5]. It then writes the bytes that doPdfSign returns to the output path. A timestamp client
+ * and an offline CRL are built only when exactly ten arguments are given; with six both stay null
+ * and are passed on as null. Any other argument count, an unknown type or location, a non-numeric
+ * TSA id or a keystore without a key entry prints the problem and the usage and exits with status
+ * 2. A null result from signing ends the process with status 1 and writes no output file.
  */
 package tr.com.cs.pdf.example;
 
@@ -21,8 +22,10 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -35,7 +38,26 @@
  */
 public class SignExample {
 
+    private static final String USAGE =
+            "Usage: SignExample in.pdf out.pdf keystore.p12 password type location [tsa-url tsa-id tsa-password crl-file]";
+
     public static void main(String[] args) throws Exception {
+        // The four optional arguments only make sense together, so exactly 6 or 10 are accepted.
+        if (args.length != 6 && args.length != 10) {
+            usageError("Expected 6 or 10 arguments but got " + args.length);
+        }
+        // Type, location and TSA id are checked before the keystore is opened.
+        PAdESSigner.SIGNATURE_TYPE type = parseEnum(PAdESSigner.SIGNATURE_TYPE.class, args[4], "signature type");
+        PAdESSigner.SIGNATURE_lOCATION location = parseEnum(PAdESSigner.SIGNATURE_lOCATION.class, args[5],
+                "signature location");
+        int tsaId = 0;
+        if (args.length == 10) {
+            try {
+                tsaId = Integer.parseInt(args[7]);
+            } catch (NumberFormatException e) {
+                usageError("tsa-id must be a number but was '" + args[7] + "'");
+            }
+        }
         // The provider is registered first so that the "BC" provider name passed below can be
         // found by JCA lookups.
         Security.addProvider(new BouncyCastleProvider());
@@ -43,22 +65,26 @@
         try (InputStream in = new FileInputStream(args[2])) {
             ks.load(in, args[3].toCharArray());
         }
-        // Only the first alias is used. With several keys, whichever the enumeration yields first
-        // signs, and an empty keystore throws NoSuchElementException here.
-        String alias = ks.aliases().nextElement();
-        // args[4] and args[5] must match the constant names exactly, or valueOf throws
-        // IllegalArgumentException.
-        PAdESSigner signer = new PAdESSigner(PAdESSigner.SIGNATURE_TYPE.valueOf(args[4]), ks.getCertificateChain(alias),
+        // The first alias holding a private key signs; certificate-only entries are skipped.
+        String alias = null;
+        for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+            String candidate = aliases.nextElement();
+            if (ks.isKeyEntry(candidate)) {
+                alias = candidate;
+                break;
+            }
+        }
+        if (alias == null) {
+            usageError("Keystore " + args[2] + " contains no private key entry");
+        }
+        PAdESSigner signer = new PAdESSigner(type, ks.getCertificateChain(alias),
                 (PrivateKey) ks.getKey(alias, args[3].toCharArray()), "SHA-256", "BC", MakeSignature.CryptoStandard.CADES,
-                PAdESSigner.SIGNATURE_lOCATION.valueOf(args[5]));
+                location);
         TSAClient tsaClient = null;
         CrlClient crl = null;
-        // All four optional arguments are needed together: with seven to nine arguments the extras
-        // are ignored and the document is signed without a TSA or CRL.
-        if (args.length > 9) {
-            // args[7] is parsed as the numeric TSA id, so a non-numeric value throws
-            // NumberFormatException before anything is signed.
-            tsaClient = signer.getTSAClient(args[6], Integer.parseInt(args[7]), args[8], DigestAlg.SHA256, "BC", 8192);
+        // The argument count was validated above, so ten arguments means the full optional group.
+        if (args.length == 10) {
+            tsaClient = signer.getTSAClient(args[6], tsaId, args[8], DigestAlg.SHA256, "BC", 8192);
             try (InputStream in = new FileInputStream(args[9])) {
                 crl = new CrlClientOffline(CertificateFactory.getInstance("X.509").generateCRL(in));
             }
@@ -73,4 +99,20 @@
         }
         Files.write(Paths.get(args[1]), signed);
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String what) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            usageError("Unknown " + what + " '" + value + "', expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()));
+            return null;
+        }
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
